Chat rows in the consultation list can show content that belongs to a different message. Rows are recycled, but getView only fixes up the content views for message types "1" (text) and "2" (image). A message of type "3", an empty type or any other value leaves the recycled row showing the text or picture of whatever message it held before. The right-hand avatar has the same kind of leak: the default head background stays on a row that now has a real photo. Every row should show only its own message's content and avatar.

getView reuses convertView through the holder stored in its tag. It then binds the time, the name, the avatar and the content area for the row's type. The content binding is a chain of checks on types. For "1" it shows the text view and hides the image layout. For "2" it does the reverse and hands the note to mBitmapUtils.display. The branch for "3" is empty on both sides, and no branch handles any other value, including the "" that a null type becomes. In all of those cases nothing touches the content views, so they keep whatever state the recycled view had.

The result is visible in a simple case. Say a left row bound a type "2" message whose content is an image address. It set layoutListItemLeft to VISIBLE and BitmapUtils put the picture on it. If that view is later recycled for another left message with type "3", the current code skips both content branches. The old picture is still shown under the new sender's name and time. The same happens with text. A recycled type "1" row keeps tvContentLeft visible with the old note, and a type "3" message inherits that text. On the right side the lyoutparent wrapper stays visible with the old tvContentRight text in the same way.

The avatar on the right side has a related problem. When photo is empty, the code clears the image and sets ic_my_center_head as the background of ivHeaderRight. When photo is present, it only calls display and never removes that background. A view that once served a sender without a photo therefore keeps the placeholder as its background after it is reused for a sender with one. Wherever the loaded picture does not fully cover the view, the placeholder shows through, and it is probably visible while the picture is still loading. The left avatar does not have this leak because it never sets a background.

The cause in every case is that binding is written as a set of transitions that assume a known prior state, rather than as a full description of the row. Each branch changes only what it expects to differ. Any branch that does nothing therefore inherits the old state.

I want the content area reset to a known blank state before the type is looked at. Then each type only turns on what it needs. I'll add two small private helpers. One blanks the left content: it sets tvContentLeft's text to "", hides tvContentLeft and hides layoutListItemLeft. The other does the same on the right: it sets tvContentRight's text to "", hides lyoutparent and hides layoutListItemRight. getView calls the matching helper right before the type checks. The existing branches then shrink. Type "1" makes the text visible and sets the note. Type "2" makes the image layout visible and loads the note. The empty "3" branches can go, because "stay blank" is now what happens for every type without a branch of its own.

Another approach would be to add a final else to each chain that hides everything. That fixes unknown types, but the existing branches still have to hide the view they don't use, so the visibility rules stay spread across three places on each side. Resetting first puts the rule in one spot, and the branches only say what a type shows. A third approach is a separate view type per message type. That would change getViewTypeCount and the recycle pools, which is far more than this problem needs.

The observable behaviour of the two known types must not change, so I checked each case against the reset. Left, type "1" with a non-empty note: text visible with the note, image hidden, as before. Left, type "1" with an empty note: both views hidden, as before. Left, type "2" with an address: image visible and loading, text hidden, as before. Left, type "2" with "" or "0": both hidden, as before.

On the right, type "1" has always shown lyoutparent even for an empty note, with blank text rather than a hidden view. With the reset, the text is already "" and the branch only needs to show lyoutparent and set the note when there is one. The result matches. Right, type "2" with a usable note shows the image layout and hides the wrapper; with "" or "0" both are hidden. Both match too. The note != null checks are redundant, because note is never null at that point. I keep them anyway so the conditions read exactly as before.

For the avatar, the photo branch calls setBackgroundResource(0) on ivHeaderRight just before display, which drops any leftover placeholder. The no-photo branch still sets ic_my_center_head as it does now, so senders without a photo look the same. I don't touch the left avatar. It already clears its image when there is no photo and never sets a background.

One visible difference goes beyond recycled rows. A freshly inflated row whose type is neither "1" nor "2" used to show whatever default visibility the layout gave its content views. It now shows neither view. That is the intended result: the adapter has no rendering for "3" yet, and an empty content area is better than a stray empty bubble or an empty image frame. The class header comment only says what types "1" and "2" do, so I'll extend it to say that every other type leaves the content area empty. I'll also put short comments at both reset calls so nobody later adds a branch that assumes the old state.

Nothing else needs to change. The helpers are private. getView's signature, the view type logic, setname, setimage and the constructor stay the same, so the activity that builds the adapter from its two lists is unaffected. The helpers only touch views the holders already cache.

A test should bind two messages of the same zt through one convertView: first a type "2" message with an image address, then a type "3" message. It should assert that after the second bind the image layout and the text view are both GONE and the text is empty. The same test with a type "1" message first, on both sides, pins the text leak. For the avatar, a right row bound first with an unknown userid (photo "") and then with a known one should end with no background on ivHeaderRight. Finally, each of the eight known-type cases above should still give the visibilities listed, so the reset cannot quietly change what text and image messages look like.

@@ -4,7 +4,9 @@
  * ViewHolder once for each recycled view of a type, then fills in the time, the sender name and
  * the sender avatar. It finds the name and avatar by matching the message's userid against
  * mGvList. The message type then picks the content: type "1" shows the content as text, and type
- * "2" loads the content as an image URL into the content layout.
+ * "2" loads the content as an image URL into the content layout. The content area is blanked
+ * before that choice, so any other type ("3" included) leaves it empty instead of showing what a
+ * recycled row held before.
  */
 package com.melnoza.adapter;
 
@@ -134,6 +136,27 @@
             }
         }
         return image;
+    }
+
+    /**
+     * Blanks the content area of a left row: the text is emptied and both the text view and the
+     * image layout are hidden. getView calls it before binding, so a recycled view never keeps the
+     * content of the message it showed before.
+     */
+    private void clearLeftContent(ViewHolderLeft holder) {
+        holder.tvContentLeft.setText("");
+        holder.tvContentLeft.setVisibility(View.GONE);
+        holder.layoutListItemLeft.setVisibility(View.GONE);
+    }
+
+    /**
+     * Right-row counterpart of clearLeftContent: the text is emptied and both the lyoutparent
+     * wrapper and the image layout are hidden.
+     */
+    private void clearRightContent(ViewHolderRight holder) {
+        holder.tvContentRight.setText("");
+        holder.lyoutparent.setVisibility(View.GONE);
+        holder.layoutListItemRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -237,30 +260,22 @@
 
                 // 1文字 2图片
 
+                // Start from a blank content area so a recycled view does not keep the previous
+                // message's text or image. Types other than "1" and "2", such as "3", stay blank.
+                clearLeftContent(holderLeft);
                 if (types.equals("1")) {
-                    // Text message: the text view is shown and the image layout hidden. An empty
-                    // note hides the text view as well.
-                    holderLeft.tvContentLeft.setVisibility(View.VISIBLE);
-                    holderLeft.layoutListItemLeft.setVisibility(View.GONE);
+                    // Text message: only the text view is shown. An empty note leaves it hidden.
                     if (!"".equals(note) && note != null) {
+                        holderLeft.tvContentLeft.setVisibility(View.VISIBLE);
                         holderLeft.tvContentLeft.setText("" + note);
-                        holderLeft.layoutListItemLeft.setVisibility(View.GONE);
-                    } else {
-                        holderLeft.tvContentLeft.setVisibility(View.GONE);
                     }
                 } else if (types.equals("2")) {
                     // Image message: the note holds the image address that BitmapUtils loads into
-                    // the layout. An empty note or "0" counts as no image and hides the layout.
-                    holderLeft.tvContentLeft.setVisibility(View.GONE);
-                    holderLeft.layoutListItemLeft.setVisibility(View.VISIBLE);
+                    // the layout. An empty note or "0" counts as no image and leaves it hidden.
                     if (note != null && !note.equals("") && !note.equals("0")) {
+                        holderLeft.layoutListItemLeft.setVisibility(View.VISIBLE);
                         mBitmapUtils.display(holderLeft.layoutListItemLeft, note);
-                    } else {
-                        holderLeft.layoutListItemLeft.setVisibility(View.GONE);
                     }
-
-                } else if (types.equals("3")) {
-
                 }
                 // The avatar is cleared when there is no photo, so a recycled row does not keep
                 // the previous sender's avatar.
@@ -282,35 +297,32 @@
                     holderRight.ivHeaderRight.setBackgroundResource(R.drawable.ic_my_center_head);
                 } else {
 
+                    // Drop the placeholder background a recycled view may still carry from an
+                    // earlier sender without a photo.
+                    holderRight.ivHeaderRight.setBackgroundResource(0);
                     mBitmapUtils.display(holderRight.ivHeaderRight, photo);
                 }
 
                 // Right rows show the plain name, with no suffix.
                 holderRight.tvNameRight.setText(name);
 
+                // Start from a blank content area, as on the left. Types other than "1" and "2",
+                // such as "3", keep it blank instead of showing the recycled view's old message.
+                clearRightContent(holderRight);
                 if (types.equals("1")) {
                     // Text message on the right: the lyoutparent wrapper is shown. An empty note
-                    // sets blank text instead of hiding the view.
+                    // keeps the blank text instead of hiding the view.
                     holderRight.lyoutparent.setVisibility(View.VISIBLE);
-                    holderRight.layoutListItemRight.setVisibility(View.GONE);
                     if (!"".equals(note) && note != null) {
                         holderRight.tvContentRight.setText("" + note);
-                    } else {
-                        holderRight.tvContentRight.setText("");
                     }
                 } else if (types.equals("2")) {
                     // Image message on the right: same rule as on the left, where an empty note or
-                    // "0" hides the image layout.
-                    holderRight.layoutListItemRight.setVisibility(View.VISIBLE);
-                    holderRight.lyoutparent.setVisibility(View.GONE);
+                    // "0" leaves the image layout hidden.
                     if (note != null && !note.equals("") && !note.equals("0")) {
+                        holderRight.layoutListItemRight.setVisibility(View.VISIBLE);
                         mBitmapUtils.display(holderRight.layoutListItemRight, note);
-                    } else {
-                        holderRight.layoutListItemRight.setVisibility(View.GONE);
                     }
-
-                } else if (types.equals("3")) {
-
                 }
 
                 break;
